In the global market ranking list, a group whose name is Concept or Industry is counted by the inherited rule, which always answers one child. This list draws every child as an ordinary global row, so such a group shows only its first entry, and an empty one promises a row that has no data behind it and fails when drawn. Every group should list exactly the entries it holds, whatever its name, and all rows should be treated as one kind. Groups with missing or invalid data should still appear empty, and existing callers should need no change.

The defect is in how many children a group claims to have. At present getChildrenCount delegates to super.getChildrenCount and returns 0 if that throws. Its own comment admits the catch: the base still reports 1 for Concept or Industry names. That answer probably makes sense in the base, where the single child would be a grid holding the whole group. It makes no sense here, because getChildView skips the base dispatch and never uses getGridChildView.

What getChildView does with a position is plain from its lookup. It takes the group, takes its items, and fetches the element at childPosition as a FundFlowItem. One child is one item. So the number of children has to be the number of items, and a fixed 1 is right only when the group happens to hold a single entry. The count follows one rule and the drawing follows another.

Take an Industry group with five items. Under the present lines the count is 1, the list asks only for child 0, and the other four entries never reach the screen. Nothing fails and nothing is logged, so the user simply sees a short group. With the count taken from the items, the same group answers 5 and children 0 to 4 are each requested.

The empty case is worse. Take a Concept group whose item list has no elements. The count is still 1, because the base answers by name, so expanding the group asks for child 0 and getItems().get(0) throws an IndexOutOfBoundsException. The catch in getChildrenCount does not help, since the exception comes later, from getChildView. With the new count the answer is 0 and the row is never requested. A null item list under either name probably ends the same way today, only with a NullPointerException.

The repair I want is for the count and the row lookup to read one source. I add a private helper, getGlobalItems, that returns the item list of a group, or an empty list when there is nothing usable. getChildrenCount returns its size and getChildView fetches from it. Once both go through the same method, they cannot disagree about what a group contains, and that disagreement is the whole bug.

I considered keeping the call to super and correcting its answer only for the two names. That would mean repeating the base's name test here, with the exact strings it compares, and keeping the two in step for good. A returned 1 is also ambiguous by itself, since a normal group with one item gives 1 as well. This adapter has no reason to care about the name, so the cleaner course is not to ask the base at all.

Changing the base is the other option, and I reject it. Other lists probably rely on the single grid child for those names, so a different answer there would break screens that are correct today. The special rule is wrong only for an adapter that draws everything as global rows, and this is that adapter.

The promise that bad data gives an empty group has to survive. Today it rests on a catch of Exception, with an index out of range and a null item list given as examples. I replace it with explicit conditions in the helper: groups is null, the position is negative or not below groups.size(), the group is null, or its items are null. Each yields an empty list, so the count is 0 as before. The one thing no longer absorbed is an exception thrown from inside getItems() itself. That is probably a plain getter, so I accept this in return for conditions that say what they cover.

The child type needs the same treatment. The comment on getChildView says the base getChildType still runs, and it probably separates grid children from rank rows by the group's name. While such a group had one child this hardly mattered. Now it can have many rows, and they would sit in a different recycling pool from identical rows in other groups. I override getChildType to return 0 and getChildTypeCount to return 1, which states the truth: there is one layout and one holder.

Those two overrides must agree with each other. The platform expects each type to lie between zero and the type count minus one, so type 0 with a count of 1 is the only valid pairing for a single kind of row. Recycling stays safe as well: the cast of the tag to RankItemHolder assumes that the view was built by getChildView, and every child view this adapter hands out comes from there.

The helper returns List<?> and not a list of FundFlowItem. The present code already casts each element on retrieval, which suggests the declared element type is wider, and the wildcard lets me keep that cast exactly where it is. Collections.emptyList() supplies the empty case without allocating, and needs one import. The helper stays private because nobody outside has a use for it.

For callers, the constructor keeps its signature, so GlobalMarketFragment can go on creating the adapter with getActivity() and data.groups. What changes for that screen is that groups with those two names may show more rows, or none. One thing still has to be checked: if a click handler fetches its row through the base getChild, that method may have its own answer for these names, and the added rows would depend on it. I leave getChild alone because its declared return type should be confirmed first.

Several comments become false and have to move with the code. The summary at the top says getChildrenCount wraps the base count, the comment on getChildView says the base getChildType runs, and the one on getChildrenCount describes both the swallowed exception and the fixed 1. I rewrite each to describe the new arrangement, so that nobody later trusts a rule that no longer applies.

A test should pin the count against the items. Groups named Concept and Industry with five items should each answer 5, and with an empty list 0. A group with any other name and three items should answer 3. A null item list, a position of -1 and a position equal to the number of groups should all answer 0. It should also ask for the last child of a five-item Industry group and check that the row carries the fifth item's name, and confirm that getChildType is the same for groups of different names.

@@ -3,7 +3,8 @@
  * child, whatever its group's name, is drawn from the global row layout. Each row shows a name, a
  * code, a flow type coloured by UiUtil.getUpDownColorRes on amount, and an icon looked up by
  * market code. Headers show the group's code and an arrow, and their more button stays hidden.
- * getChildrenCount wraps the base count so that bad data gives an empty group.
+ * getChildrenCount counts the items that are drawn, so a group lists all its rows whatever its
+ * name, and bad data gives an empty group.
  */
 package com.baidu.fb.market.fragment.ui;
 
@@ -21,20 +22,42 @@
 import com.baidu.fb.market.data.RankGroup;
 import com.baidu.fb.util.UiUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 全球指数及外汇排行列表
  */
 public final class GlobalRankAdapter extends RankAdapter {
+    // 所有子项共用一种布局，因此只有一种类型
+    private static final int CHILD_TYPE_GLOBAL = 0;
+    private static final int CHILD_TYPE_COUNT = 1;
+
     public GlobalRankAdapter(Context context, List<RankGroup> groups) {
         super(context, groups);
     }
 
     /**
+     * Every child uses the global row layout, so there is a single child type.
+     */
+    @Override
+    public final int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * The type does not depend on the group's name, so rows can be recycled between all groups.
+     */
+    @Override
+    public final int getChildType(int groupPosition, int childPosition) {
+        return CHILD_TYPE_GLOBAL;
+    }
+
+    /**
      * This override skips the base dispatch, so getRankItemView and getGridChildView are never
-     * used here. The base getChildType still runs, and the holder cast assumes any recycled view
-     * was built by this method. IndexIconMapper returns -1 for an empty market code or one not in
+     * used here. getChildType gives every row the same type, and the holder cast assumes any
+     * recycled view was built by this method. The item comes from the same list that
+     * getChildrenCount measures. IndexIconMapper returns -1 for an empty market code or one not in
      * its table.
      */
     @Override
@@ -58,8 +81,8 @@
             holder = (RankItemHolder) convertView.getTag();
         }
 
-        RankGroup rankGroup = groups.get(groupPosition);
-        FundFlowItem item = (FundFlowItem) rankGroup.getItems().get(childPosition);
+        // 与getChildrenCount使用同一数据源
+        FundFlowItem item = (FundFlowItem) getGlobalItems(groupPosition).get(childPosition);
 
         holder.nameText.resetTextSize();
         holder.rankText.setTextColor(UiUtil.getUpDownColorRes(context, item.getAmount()));
@@ -81,19 +104,13 @@
     }
 
     /**
-     * Any exception from the base count, such as an index out of range or a null item list, is
-     * swallowed and 0 is returned. The base still reports 1 for Concept or Industry names.
+     * One child per item. The base count is not used, because it reports 1 for Concept or Industry
+     * names, while this adapter draws the items of those groups as separate rows too. Bad data,
+     * such as an index out of range or a null item list, gives 0.
      */
     @Override
     public final int getChildrenCount(int groupPosition) {
-        int count = 0;
-
-        try {
-            count = super.getChildrenCount(groupPosition);
-        } catch (Exception e) {
-            // 数据异常时返回0
-        }
-        return count;
+        return getGlobalItems(groupPosition).size();
     }
 
     @Override
@@ -134,4 +151,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the items of a group, which both the child count and the rows are taken from. The
+     * result is never null: an invalid position, a missing group or a missing item list gives an
+     * empty list.
+     */
+    private List<?> getGlobalItems(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            // 数据异常时返回空列表
+            return Collections.emptyList();
+        }
+
+        RankGroup group = groups.get(groupPosition);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+
+        List<?> items = group.getItems();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+
+        return items;
+    }
+
 }
